When a dialog is shown with a null or empty message, the message view stays on screen as a blank, padded gap. This happens in both the confirmation dialog and the icon dialog. Error dialogs built from an exception without a message are one case. An empty message should leave no trace in the dialog.

Both dialog builders fill the title and button texts only when they are non-empty, but the message is always written straight into `txtMsg` with `setText(message)`. With a null or empty message, the TextView is emptied but stays visible. Its padding and margins then show as a hole in the dialog. This is a realistic case. The base activity builds its error dialog from `throwable.getMessage()`, which is null for many exceptions. At least one confirmation caller also passes `null` as the message.

Other fixes are possible. Falling back to some default text would invent content the caller never asked for. Leaving the layout's placeholder in place, as the title does, risks showing design-time text. The honest result for "no message" is no message view, so I hide `txtMsg` with `View.GONE` when `WeCareUtils.isNullOrEmpty(message)` is true, and set the text otherwise. `View.GONE` is already used in this file for hiding the message in edit mode, so the style matches.

In edit mode, `txtMsg` is already `GONE`. The new check only decides whether the text is also set, and nothing visible changes there. With a non-empty message, both dialogs behave exactly as today. The comment above the edit-mode block says the message view "still receives the message below". That is now true only for a non-empty message, so the comment needs adjusting. The icon dialog gets the same treatment, since it has the identical `txtMsg.setText(message)` line.

For example, `showMessageDialog("Error", null)` today shows a dialog whose message view is visible and empty. With the fix, that view has visibility `GONE`. `showMessageDialog("Saved", "Your data was saved")` still shows a visible message view with that text. `showDialogWithIcon("Done", -1, "", null, null)` now hides the message view, while `showDialogWithIcon("Done", -1, "Order finished", "Great", recorder)` keeps it visible. A test should pin down both visibilities for both dialogs.

@@ -96,8 +96,8 @@
 
 
 
-        // In edit mode the message view is hidden; it still receives the message below, but only
-        // the edit field is seen.
+        // In edit mode the message view is hidden and only the edit field is seen. A null or empty
+        // message also hides the message view, so no blank gap is left in the dialog.
         if (showEdit) {
             edtMessage.setVisibility(View.VISIBLE);
             txtMsg.setVisibility(View.GONE);
@@ -105,7 +105,11 @@
                 edtMessage.setText(defaultMessage);
             }
         }
-        txtMsg.setText(message);
+        if (WeCareUtils.isNullOrEmpty(message)) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            txtMsg.setText(message);
+        }
 
         // With showEdit true, the typed text goes to onButtonClickedWithData instead of
         // onPositiveClickListener.
@@ -172,7 +176,12 @@
         if (iconDrawable != -1) {
             imgIcon.setImageResource(iconDrawable);
         }
-        txtMsg.setText(message);
+        // A null or empty message hides the message view instead of leaving a blank gap.
+        if (WeCareUtils.isNullOrEmpty(message)) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            txtMsg.setText(message);
+        }
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
